Several failures on the payment-method photo upload screen are swallowed or leave it in a wrong state. After a failed upload the photos keep the progress they had reached. When the warning texts can't be built, the user is told nothing. Removing a photo that is no longer there crashes, after the picker has already been told to remove it. A selection in which no photo has a file path still counts as a selection. Photos should return to pending, lost failures should be reported, impossible removals and unusable selections should do no harm, and logged errors should give document type and photo count.

The common thread is that this view model handles the good path carefully and treats most failures as something to step over. Each weak spot is small, but together they mean that after something goes wrong the photo list can disagree with what happened, or the user sees no sign that anything happened at all. I want every failure to end in a state the user can continue from, and the ones that are dropped today to be reported.

The clearest case is the outcome of an upload. `UploadFailed` and `DocumentError` both map to `Unit`, and `onDocumentsUploadError` turns the uploading flag off, writes a log entry and calls `throwError`. None of the three touches `documentsState`. Each `PhotoDocument` carries its own `uploadState`, so a photo that was part-way through when the upload died keeps that value, while the screen as a whole is no longer uploading.

The remedy is to put every document back to `UploadPending.INSTANCE` when an upload ends in failure. I want one private helper, `markDocumentsPending`, because the failed results and the thrown error need exactly the same thing. It copies each document with only `uploadState` changed, so rotation, key, file and any warning text survive. If nothing is picked, the null stays null.

I considered having the `UploadFailed` and `DocumentError` branches call `throwError` as well. I decide against it: those results carry their own meaning, and the shared base class probably already presents them, so raising an error here could show the same failure twice. That is still to be checked, but resetting the photos is right whichever way it turns out. `CountryOrIdDocTypeChanged` stays as `Unit`, since it describes a change of document type and not a failed upload.

The second gap is in `processWarnings`. The server has objected to something, the view model asks `buildDocTypeTexts` for the wording, and if that fails the result goes straight to `getOrNull()`. As the comment there says, the null then clears the error on every document. So the user gets a rejected upload with no explanation, and the exception that would explain it is thrown away.

Here I want the failure to go through `onDocumentsUploadError`, with the same document type the class uses elsewhere, before the value is reduced to null. Chaining `onFailure` ahead of `getOrNull()` does that and leaves the rest of the function running, so old warning texts are still cleared. Returning early is the alternative, but then `warningsByDocumentId` would keep texts from an earlier attempt. When the build succeeds, `onFailure` does nothing and the map is assigned as it is now.

The third problem is the order of work in `RemoveDoc`. The picker is told to remove the item first, and only then does `removeAt` run on the local copy. The upload fragment passes an index with this intent, and that index is only as fresh as the screen that produced it. Take two photos and two quick `RemoveDoc(1)` intents. The first leaves one photo. The second calls `imagePicker.removeDocAt(1)` and then `removeAt(1)` on a list of size one, which throws an `IndexOutOfBoundsException`, by which time the picker has already been called.

With the index checked against the current list before anything is touched, the second intent finds that 1 is not in `0..0`. Neither list is asked to change, and the log says "Ignored removal of document 1, 1 present". A valid index still goes to the picker first and then to the list, so the shared order the two rely on is kept. Inside the update I prefer `filterIndexed` to `removeAt`, because it can't throw if the list shrinks between the check and the update.

One consequence deserves naming. With nothing picked at all, the present code still forwards the removal to the picker and then leaves the null alone. Treating null as an empty list means that request is now ignored too. I think that is correct, since there is no photo on this side that the index could refer to, but it is a difference at the boundary with the picker.

The fourth gap is in `pickDocuments`. An empty `photos` map is recognised as an empty selection: the list becomes null and the picker returns to `IdentitySide.Front`. Actions without a file path, however, are filtered out later and silently. If there is one action and it has no path while `photos` is not empty, `documentsState` becomes an empty list, and in multi-photo mode the code carries on to the step that advances the identity side, although no photo was captured for the current one.

The new behaviour judges the selection by what is left after that filtering. For the same input the log records "Dropped 1 of 1 photos without a file path", the list becomes null, the side goes back to front and the function returns before the advance. With two actions of which one has a path, the usable photo is kept and the side advances as now; the only new thing is the log entry "Dropped 1 of 2 photos without a file path". Both ways of ending up with nothing share a small `clearPickedDocuments` helper so they can't drift apart.

I don't raise a user-facing error for dropped photos. There is no throwable to pass on, inventing one would probably produce a generic message, and a screen that returns to its starting state already invites another attempt. The comment on `documentsState` has to follow, though: an empty list no longer arises from missing paths, only from removing every photo that was there. How the picker treats its own path-less entries after the reset still has to be checked.

The log entry in `onDocumentsUploadError` is the last piece. It holds only the method name and the exception, and with warning failures now arriving by the same route it should say more. Adding the document type and the number of photos gives "onDocumentsUploadError, type: PAYMENT_METHODS, photos: 2" for a two-photo attempt. The count comes from the current list, with null read as zero, so it can't fail on its own. File paths stay out of that message, because the count is enough to tell the situations apart.

Tests should pin down the states and not the log wording. After a thrown upload error, and after `UploadFailed` and `DocumentError`, every photo should be pending with its rotation and warning text intact. A failing text builder should raise exactly one error and leave no warning on any photo, while a succeeding one raises none. A removal past the end should neither throw nor reach the picker, and a valid one should reach it once. A selection of only path-less actions should leave nothing picked, with the picker on the front side and no advance.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Null means nothing is picked; it can also hold an empty list when every capture action
-     * lacked a file path.
+     * Null means nothing usable is picked; it can also hold an empty list once every photo in it
+     * has been removed.
      */
     private val documentsState: MutableStateFlow<List<PhotoDocument>?> = MutableStateFlow(null)
     private val isUploading: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -123,8 +123,9 @@
             }
             is Warning -> processWarnings(result)
 
-            is UploadFailed -> Unit
-            is DocumentError -> Unit
+            // The upload ended without being accepted, so no photo may keep the progress it had
+            // reached.
+            is UploadFailed, is DocumentError -> markDocumentsPending()
             is CountryOrIdDocTypeChanged -> Unit
         }
     }
@@ -155,15 +156,18 @@
     override fun intent(screenContent: ScreenContent) {
         when (screenContent) {
             is RemoveDoc -> {
-                // Removes from the picker and the local list at the same index, which relies on
-                // both lists sharing one order; an index past the end makes removeAt throw.
-                imagePicker.removeDocAt(screenContent.index)
-                documentsState.update { documents ->
-                    documents?.let { docs ->
-                        ArrayList(docs).apply {
-                            removeAt(screenContent.index)
-                        }
+                val index = screenContent.index
+                val present = documentsState.value.orEmpty()
+                // Checked before the picker is touched, so a stale index changes neither list.
+                if (index in present.indices) {
+                    // Removes from the picker and the local list at the same index, which relies
+                    // on both lists sharing one order.
+                    imagePicker.removeDocAt(index)
+                    documentsState.update { documents ->
+                        documents?.filterIndexed { position, _ -> position != index }
                     }
+                } else {
+                    log.debug("Ignored removal of document $index, ${present.size} present")
                 }
             }
 
@@ -174,12 +178,15 @@
     suspend fun processWarnings(warning: Warning) {
         log.debug("Show warnings")
 
-        // A failed build gives null, which clears the error on every document in the update below.
+        // A failed build is reported, as the user would otherwise see a rejected upload without any
+        // reason. It also gives null, which clears the error on every document in the update below.
         warningsByDocumentId = warningsProvider.buildDocTypeTexts(
             documentPickerConfig = imagePicker.config,
             warning = warning,
             strings = getStrings()
-        ).getOrNull()
+        ).onFailure {
+            onDocumentsUploadError(getDocumentType(), it)
+        }.getOrNull()
 
         documentsState.update { documents ->
             documents?.map {
@@ -200,23 +207,35 @@
 
         // An empty selection clears the list and resets the picker to the front side.
         if (photos.isEmpty()) {
-            documentsState.value = null
-            imagePicker.setIdentitySide(IdentitySide.Front)
+            clearPickedDocuments()
             return
         }
 
-        documentsState.value = actions.map {
-            // Actions without a file path yield null and are dropped by filterNotNull.
-            val key = DocumentCaptureHelper.getFilePath(it) ?: return@map null
+        val documents = actions.mapNotNull { action ->
+            // Actions without a file path yield null and are dropped by mapNotNull.
+            val key = DocumentCaptureHelper.getFilePath(action) ?: return@mapNotNull null
             PhotoDocument(
                 photo = photos[key] as Bitmap?,
-                file = it.file,
+                file = action.file,
                 rotation = properties[key]?.rotation ?: 0,
                 rotationAvailable = properties.containsKey(key),
                 key = key,
                 error = warningsByDocumentId?.get(key)
             )
-        }.filterNotNull()
+        }
+
+        val droppedCount = actions.size - documents.size
+        if (droppedCount > 0) {
+            log.debug("Dropped $droppedCount of ${actions.size} photos without a file path")
+        }
+
+        // Nothing usable is the same as an empty selection, so the identity side must not advance.
+        if (documents.isEmpty()) {
+            clearPickedDocuments()
+            return
+        }
+
+        documentsState.value = documents
 
         // Only multi-photo mode advances the picker's identity side after a selection.
         if (hasMultiplePhotos) {
@@ -241,9 +260,32 @@
     }
 
     override fun onDocumentsUploadError(documentType: String, e: Throwable) {
-        AppLogger.e(log.tag, "onDocumentsUploadError", e)
+        val photoCount = documentsState.value.orEmpty().size
+        AppLogger.e(
+            log.tag,
+            "onDocumentsUploadError, type: $documentType, photos: $photoCount",
+            e
+        )
         isUploading.update { false }
+        markDocumentsPending()
         throwError(e, documentType)
+    }
+
+    /**
+     * Puts every photo back to not uploaded after a failure; warning texts and rotation stay.
+     */
+    private fun markDocumentsPending() {
+        documentsState.update { documents ->
+            documents?.map { it.copy(uploadState = UploadPending.INSTANCE) }
+        }
+    }
+
+    /**
+     * Returns the screen to the state before any photo was picked.
+     */
+    private fun clearPickedDocuments() {
+        documentsState.value = null
+        imagePicker.setIdentitySide(IdentitySide.Front)
     }
 
     override fun onImageRotated(rotation: Int, file: File) {
